The music service publishes the current song's title, artist, album, art and whether it is playing, but nothing about where playback is in the song. A widget therefore cannot draw a progress bar or elapsed time, and no command can jump to a point in the track.

The service should publish the song's length and the player's last reported position, plus a way to get the current position between updates. It should also accept a command that seeks the tracked player to a given position in milliseconds. Existing commands and fields must behave exactly as today.

Today `updateState` recomputes `playing` from the tracked controller's `PlaybackState`. When there is metadata, it also copies art, title, artist and album into static fields, then sends a `com.slclc.music.MEDIA_UPDATE` broadcast with no extras. Receivers read the statics. The playback state holds more than the playing flag: `getPosition`, `getLastPositionUpdateTime` and `getPlaybackSpeed`. The metadata carries `METADATA_KEY_DURATION`. None of this reaches the statics, so a reader knows what is playing but not how far along it is. On the command side, the receiver's header comment lists types 0 to 4. A seek request has no type, so an intent asking to seek falls through every branch and does nothing.

I want four new public statics next to the song fields: `duration`, `position`, `positionUpdateTime` and `playbackSpeed`. Their defaults are 0, like the other harmless starting values, so a reader before any update sees an unknown length at the start. I keep them as static fields because that is how this service already publishes state. The update broadcast stays empty, so existing receivers and the string fields keep working unchanged. Putting extras on the broadcast would be a second, competing channel.

Position is the awkward part. A player reports its position only when its state changes: play, pause, seek, or a new track. Between those moments the position moves by elapsed time multiplied by speed. So I store the raw report with its timestamp and add a public static `getCurrentPosition`. It projects the report to now with `SystemClock.elapsedRealtime`, the clock that `getLastPositionUpdateTime` uses. It clamps the result to `duration` when the length is known and never returns less than 0. The other option is a timer that keeps rewriting `position`. That wakes the process for nothing while the screen is off, and it still lags behind reality.

A private `updateProgress` fills in the three progress fields. I call it in `updateState` right after `playing` is computed and before the `metadata == null` early return. The ordering matters for two reasons. First, the speed should be forced to 0 when `playing` is false. Players often leave a nonzero speed in a paused state, and without this the projection would keep running while paused. Second, the metadata-null path is exactly the one `onSessionDestroyed` takes, and that path must also stop the clock.

When there is no controller or no playback state, `updateProgress` freezes the position at its current projected value, stamps it with now and sets the speed to 0. This happens in `onSessionDestroyed`: `activeController` becomes null, `metadata` becomes null, and `updateState` runs. The last title and art stay, as that callback's comment describes. The progress now also freezes where it was instead of jumping back to 0, so I extend that comment to say so. When a state is present, a `PLAYBACK_POSITION_UNKNOWN` position of -1 becomes 0 through `Math.max`. A last-update time of 0 or less is replaced with now, so the projection runs from now instead of being skipped by the `positionUpdateTime > 0` check.

Duration comes from the metadata path, after the album fallback. `getLong` returns 0 for a missing key. Some players put -1 there, so I clamp that to 0 as well. I read it on every metadata update, including when the key is absent. Without that, a podcast with no length that follows a four-minute song would inherit 240000 ms and the bar would cap early. This matches how `albumArt` is set to null instead of keeping the previous song's art. When `metadata` is null, the early return leaves `duration` alone, as it does for the strings.

A worked example. The player reports STATE_PLAYING, position 30000, speed 1.0 at elapsedRealtime T, with a duration of 200000. Then `position` is 30000, `positionUpdateTime` is T and `playbackSpeed` is 1.0. A widget calling `getCurrentPosition` at T+5000 gets 35000, and one calling at T+200000 gets 200000 because of the clamp. Now suppose a pause arrives at T+5000 with position 35000. `updateState` computes `playing` as false, so the speed becomes 0, and every later call returns 35000. Today none of these numbers exist anywhere outside the controller.

For seeking I add command type 5, which reads a long extra named "position". The play/pause, next and previous branches dispatch to `activeController`, so this one uses `activeController.getTransportControls().seekTo`. That is the controller's own seek entry point; there is no media key for an absolute position. The target is clamped to `duration` when that is known. A missing extra reads as -1 and the seek is skipped, so an incomplete intent does not throw the listener back to the start of the song.

If the player's playback state exists and its actions lack `ACTION_SEEK_TO`, I also skip the seek, because the player has said it cannot seek. A null state is given the benefit of the doubt. I keep the redundant `activeController != null &&` guard in the branch condition to match the other branches. The early return above means the controller is never null at that point anyway.

After a seek I do not update `position` myself. The player answers with a new playback state, `onPlaybackStateChanged` runs `updateState`, and the published fields come from the player's own report. That keeps a single source of truth.

The no-controller path needs only a comment change. After the retried `startTracking`, the switch has no case for 5, so a seek without a session does nothing there. I add type 5 to the comment next to 4 and -1. The delayed launch of the stored player is still scheduled afterwards, as it is for every type, and that comment already says "whatever the command type was". The header comment above `commandReceiver` gains the new type and its extra, since that line is the only description of the protocol.

Edge cases. A caller that puts an int instead of a long under "position" will get the default -1 from `getLongExtra`, so nothing happens; the header comment says the extra is a long. Rewinding players may report a negative speed. The projection then runs backwards and stops at 0. When `sessionsListener` finds no controller at all, it returns without calling `updateState`. The fields keep their last values, including a nonzero speed if the song was playing, so the projection keeps advancing until it hits `duration`. That matches the existing choice to keep the last `playing` flag in that case, and I leave it alone.

Only one new import is needed. `SystemClock` comes from `android.os`, next to the existing `Handler` and `IBinder` imports. `PlaybackState.ACTION_SEEK_TO` belongs to a class that is already imported.

A test in the existing Robolectric suite should build the service with a shadowed session whose state is playing at position 30000, speed 1.0, with a duration of 200000 in the metadata. It should assert `position`, `duration` and a nonzero `playbackSpeed`. Then it should push a paused state and check that the speed is 0 and the projected position stays fixed. It should also check that metadata without a duration resets `duration` to 0, and that a type 5 intent with 250000L reaches the transport controls as 200000. The existing assertions on `title`, `artist` and `playing` must still pass untouched.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 
@@ -50,6 +51,16 @@
     public static Bitmap albumArt;
     public static String artist = "Music";
     public static String album = "";
+    /**
+     * Playback progress in milliseconds, published alongside the song fields. duration comes from
+     * METADATA_KEY_DURATION and is 0 when the player reports no length. position is the value the
+     * player last reported, taken at positionUpdateTime on the elapsedRealtime clock, and
+     * playbackSpeed is 0 whenever nothing is playing; getCurrentPosition projects them to now.
+     */
+    public static long duration = 0;
+    public static long position = 0;
+    public static long positionUpdateTime = 0;
+    public static float playbackSpeed = 0f;
     /**
      * Becomes true only when startTracking gets past session access without a SecurityException.
      */
@@ -285,8 +296,8 @@
             // With activeController null, updateState computes playing as false, and
             // commandReceiver retries startTracking on the next command.
             activeController = null;
-            // Clearing metadata makes updateState keep the last title, artist and art, and only
-            // send the stopped state.
+            // Clearing metadata makes updateState keep the last title, artist, art and duration,
+            // freeze the progress where it stands, and only send the stopped state.
             MusicControlService.this.metadata = null;
             updateState();
         }
@@ -320,9 +331,48 @@
         sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
+    /**
+     * Projects the last reported position to the current time. With a known duration the result
+     * never exceeds it, and it never drops below 0.
+     */
+    public static long getCurrentPosition() {
+        long current = position;
+        if (playbackSpeed != 0f && positionUpdateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - positionUpdateTime;
+            current += (long) (elapsed * playbackSpeed);
+        }
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        return Math.max(0, current);
+    }
+
+    /**
+     * Copies position, its timestamp and speed from the tracked controller's playback state. With
+     * no controller or no state, the position is frozen at its projected value and the speed drops
+     * to 0. The speed is also 0 whenever playing is false, so a paused song does not advance.
+     */
+    private void updateProgress() {
+        PlaybackState state = activeController != null ? activeController.getPlaybackState() : null;
+        if (state == null) {
+            position = getCurrentPosition();
+            positionUpdateTime = SystemClock.elapsedRealtime();
+            playbackSpeed = 0f;
+            return;
+        }
+        position = Math.max(0, state.getPosition());
+        positionUpdateTime = state.getLastPositionUpdateTime();
+        if (positionUpdateTime <= 0) {
+            positionUpdateTime = SystemClock.elapsedRealtime();
+        }
+        playbackSpeed = playing ? state.getPlaybackSpeed() : 0f;
+    }
+
     public void updateState() {
         playing = (activeController != null && activeController.getPlaybackState() != null)
                 && (activeController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+        // Progress is refreshed before the metadata check, so a stopped session also stops it.
+        updateProgress();
         if (metadata == null) {
             // The fields keep their last values, but the playing flag is still sent out.
             getApplicationContext().sendBroadcast(new Intent("com.slclc.music.MEDIA_UPDATE"));
@@ -371,6 +421,9 @@
         if (album == null) {
             album = "";
         }
+        // A missing duration reads as 0, so the length becomes unknown rather than keeping the
+        // previous song's length.
+        duration = Math.max(0, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
         // The intent names no component or package and carries no extras, so receivers must read
         // the static fields.
         Intent updateIntent = new Intent();
@@ -379,7 +432,8 @@
         getApplicationContext().sendBroadcast(updateIntent);
     }
 
-    // "type" extra: 0 play/pause, 1 next, 2 previous, 3 open player, 4 reconnect to sessions
+    // "type" extra: 0 play/pause, 1 next, 2 previous, 3 open player, 4 reconnect to sessions,
+    // 5 seek to the long "position" extra in milliseconds
     BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -393,7 +447,7 @@
                 startTracking();
                 if (activeController == null) {
                     // Types 0 to 2 go through AudioManager, type 3 opens the stored player, and
-                    // type 4 or -1 does nothing here.
+                    // type 4, type 5 or -1 does nothing here, since a seek has no session to reach.
                     switch (commandType) {
                         case 0:
                             sendPlayPause();
@@ -456,6 +510,18 @@
                 }
             } else if (commandType == 4) {
                 startTracking();
+            } else if (activeController != null && commandType == 5) {
+                // A missing position reads as -1 and is ignored; a known length caps the target.
+                // The player reports the new position back through onPlaybackStateChanged.
+                long target = intent.getLongExtra("position", -1);
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                PlaybackState state = activeController.getPlaybackState();
+                boolean seekable = state == null || (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0;
+                if (target >= 0 && seekable) {
+                    activeController.getTransportControls().seekTo(target);
+                }
             }
         }
     };
